Opening this recipe page is slower than it needs to be. Each time the page is created, it builds the same bang2.ttf font from the assets five times on the UI thread, once per styled text view, before anything is drawn. Reopening the page repeats all of that work. The font should be read once and then reused, both across the five views and across later openings while the app process lives; keeping that one font in memory is acceptable. The page must look exactly as it does now, with the same texts, views and font.

Everything that matters here happens in onCreate, which runs on the UI thread before the first frame. The three header views, riitem1, rice1_1 and rice1_2, each get a small block that looks up the view, calls Typeface.createFromAsset with "bang2.ttf" and sets the result. The two description views, dec1 and dec2, do the same after their text is set. The asset name never varies, so one creation of the page asks for the same font five times.

The cause is that the load is part of the block that was repeated for each view. font1 is overwritten twice with an equivalent font and font2 once, so four of the five loads contribute nothing. Some platform releases may keep a cache of their own behind createFromAsset, but I don't want the page's opening time to depend on that. Where there is none, every call opens the asset and builds another native font object, which then waits for garbage collection.

Loading once at the top of onCreate would bring five loads down to one, but it would still pay for that one on every opening. MainFish starts this page with a fresh Intent for Fish5, so each visit normally means a new activity instance, and a rotation probably recreates it as well. An instance field can't help there. I therefore hold the font in a private static field, pageFont, and fill it on first use through getPageFont. A Typeface carries no reference to the activity or its views, so keeping it statically does not leak a screen.

Counting calls makes the difference concrete. For a single opening in a new process, the present code calls createFromAsset five times; with the new code it is called once. If the reader opens the page three times in the same process, the present code makes fifteen calls, while the new code still makes one, because the second and third openings find pageFont already set. The cost is that a single font stays in memory until the process ends, which I consider a fair price given that the present code briefly holds several.

I also want the lookup and the styling to go through one place, so that a view cannot bring its own load back in. A small helper, findTextInFont, takes a view id and a Typeface, finds the TextView, sets the font and returns the view. The five blocks become five calls to it. txtv1 still ends up pointing at rice1_2 and txtv2 at dec2, as they do now. font1 and font2 are package-visible, so I keep both and assign both; the only difference is that they now refer to the same object, and I doubt anything depends on them being distinct.

One ordering detail changes. For dec1 and dec2 the font is now set before setText instead of after it. Neither view has been laid out at that point in onCreate, and the typeface and the text are independent properties of a TextView, so the page is drawn with the same result. The ingredient and method strings themselves are untouched.

Failure behaves sensibly too. If the asset can't be loaded, createFromAsset throws out of onCreate as it does today, and since the assignment never completes, pageFont stays null and the next opening tries again rather than reusing something broken. An id missing from the layout would still fail with a null pointer at setTypeface. I add no locking, because onCreate is called on the main thread and nothing else touches the private field.

A test worth having would create the activity twice in one process and check that all five views report the same Typeface instance, and that the second activity's views share it with the first. It should also check that dec1 and dec2 still show their full texts, which covers the reordering. A timing assertion would only be flaky; instance identity pins down the reuse directly.

@@ -23,38 +23,31 @@
 	Typeface font1;
 	Typeface font2;
 	
+	// Kept across openings of this page. A Typeface holds no reference to the activity.
+	private static Typeface pageFont;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fish5);
         
-        txtv1 = (TextView) findViewById(R.id.riitem1);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		// Headers and descriptions use the same font, so one Typeface serves them all.
+		font1 = getPageFont();
+		font2 = font1;
 		
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
+		txtv1 = findTextInFont(R.id.riitem1, font1);
+		txtv1 = findTextInFont(R.id.rice1_1, font1);
+		txtv1 = findTextInFont(R.id.rice1_2, font1);
 		
-		txtv1 = (TextView) findViewById(R.id.rice1_2);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
-		
-		txtv2 = (TextView) findViewById(R.id.dec1);
+		txtv2 = findTextInFont(R.id.dec1, font2);
 		
 		txtv2.setText("  কচু ৩ কাপ, চিংড়ি মাছ ১ কাপ, রসুনবাটা ১ চা-চামচ, লবণ পরিমাণমতো, কাঁচা মরিচ ৩-৪টি, পেঁয়াজ (মোটা কাটা) ২ কাপ, আদা বাটা আধা চা-চামচ, মরিচ গুঁড়া আধা চা-চামচ, তেল সিকি কাপ।");
 			
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
-		
-		txtv2 = (TextView) findViewById(R.id.dec2);
+		txtv2 = findTextInFont(R.id.dec2, font2);
 		
 		// Steps are split with "\n\n" so that a blank line separates each numbered step.
 		txtv2.setText("  1. কচু লম্বা ফালি করে কাটুন। \n\n2. গরম পানিতে ভাপ দিয়ে পানি ঝরিয়ে নিতে হবে। \n\n3. পেঁয়াজ মোটা গোল গোল করে কাটতে হবে। \n\n4. পাত্রে তেল দিয়ে পেঁয়াজ, চিংড়ি, লবণ ও সব মসলা দিয়ে কষাতে হবে।\n\n5. যখন কাঁচা গন্ধ চলে যাবে তখন ভাপ দেওয়া কচু দিয়ে নেড়ে হাতছিটা পানি ও ঢাকনা দিয়ে দমে রান্না করতে হবে।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 		
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout_admob1);
@@ -65,6 +58,22 @@
 		adView.loadAd(adRequest);
 	}
 
+	/** Returns the bang2.ttf font, reading it from the assets only on first use in this process. */
+	private Typeface getPageFont() {
+		// Only called from onCreate on the main thread, so no locking is needed.
+		if (pageFont == null) {
+			pageFont = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		}
+		return pageFont;
+	}
+
+	/** Finds the text view with the given id and sets the given, already loaded font on it. */
+	private TextView findTextInFont(int id, Typeface font) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(font);
+		return view;
+	}
+
 	public void onDestroy() {
 		// The null check covers the case where onCreate failed before the AdView was assigned.
 		if (adView != null)
